The book listing always shows every stored book in a category, even though the screen already works out which of them have a PDF in the Books download folder. Callers should be able to ask for only the books that are on disk, through an optional boolean "downloadedOnly" intent extra. The count should then match the rows shown. Callers that don't pass the extra should see today's behaviour.

When the category has stored books, onCreate builds parallel per-row lists: bookNames, bookIds, images, bookpdfsTemp, bookpdfsOriginal, status, isiframe, topicscount and downloadInfo. It compares the store links in bookpdfsTemp with the PDF names that getList returns and records matching row indexes in positions. It writes "true" or "false" to each book's status, reloads status from the database and passes every list except bookpdfsTemp to BookListAdapter. The screen therefore already knows which books are on disk, but it always lists every book. Someone who only wants to open what they have downloaded still has to scan the whole category.

The smallest change that uses what is already there is to read an optional boolean extra, "downloadedOnly", from activityIntent just before the adapter is built. When it is true, I drop every row whose index is not in positions. I walk the indexes from the last one down, so removing an entry does not shift the rows still to be checked. I remove by index from every parallel list so they stay aligned. I filter the lists in memory instead of adding a database query for downloaded books, because the database status has just been rewritten from positions anyway, and positions is exactly the set to keep. BookItemClickListener reads bookNames, bookIds and topicscount by list position, so trimming those same lists keeps taps pointing at the right book without touching the listener. getBooleanExtra falls back to false, and it does so even when the intent has no extras. CategoryListing starts this activity without the extra, so it keeps the full list exactly as before.

There are a few edge cases. images only receives an entry when URL decoding succeeds, and status comes from a second database read. I guard both removals with an index check so that a shorter list cannot throw. Any misalignment that a failed decode causes already exists today and is not something this option adds. txtCountNum is set to the full count before getList runs, so in filtered mode I set it again from the trimmed bookNames. If nothing is left, an alert built with Global.showDialog explains that no downloaded books are in this category, so the user does not face a blank list with no reason given. The network branch for an empty database stays as it is, and so does the refresh path. The header comment of the class gets one sentence about the extra.

Here is an example. Take store links ["a.pdf","b.pdf"] and a folder holding "b.pdf". Today positions is [1], the database gets "false" and "true", two rows are shown and the count reads 2. With "downloadedOnly" set to true, row 0 is removed from every list. The adapter receives one row for b.pdf, the count reads 1, and tapping position 0 uses b's id and topic count. If the folder is empty, positions stays empty. Filtered mode then shows no rows, the count reads 0 and the alert appears. Without the extra, both cases look as they do now.

A test should start the activity with stored books and a known set of files, with and without the extra. It should check the adapter's row count and the count text, and that the order of the kept rows follows the original order.

@@ -6,7 +6,8 @@
  * otherwise. The status list is then reloaded from the database and handed to the adapter along
  * with the other lists. A tap opens either a paragraph listing for one named book or a topic
  * listing for a book with topics, and setup runs only with storage permission; otherwise the
- * screen closes.
+ * screen closes. When the optional boolean "downloadedOnly" extra is true, only the stored books
+ * whose store link matches a file in that folder are listed and counted.
  */
 package com.weldedex.app;
 
@@ -169,6 +170,31 @@
 				for (int j = 0; j < books2.size(); j++) {
 					status.add(books2.get(j).getStatus());
 				}
+				// With the "downloadedOnly" extra set, only rows whose store link matched a file in
+				// the Books folder are kept, in their original order; without it every book is shown.
+				if (activityIntent.getBooleanExtra("downloadedOnly", false)) {
+					for (int i = bookIds.size() - 1; i >= 0; i--) {
+						if (!positions.contains(i)) {
+							bookNames.remove(i);
+							bookIds.remove(i);
+							if (i < images.size()) {
+								images.remove(i);
+							}
+							bookpdfsTemp.remove(i);
+							bookpdfsOriginal.remove(i);
+							isiframe.remove(i);
+							topicscount.remove(i);
+							downloadInfo.remove(i);
+							if (i < status.size()) {
+								status.remove(i);
+							}
+						}
+					}
+					txtCountNum.setText(bookNames.size() + "");
+					if (bookNames.isEmpty()) {
+						Global.showDialog(BookListingActivity.this, "No downloaded books in this category.", "Alert");
+					}
+				}
 				adapter = new BookListAdapter(BookListingActivity.this, bookNames, images, bookIds, bookpdfsOriginal,
 						downloadInfo, status, topicscount, isiframe);
 				bookslist.setAdapter(adapter);
